The chooser filter only offers a fixed set of file types (ear, war, jar, rar, class, web pages, icons, project xml). A dialog that needs another type, such as zip archives or properties files, cannot use it without a new hard-coded mode. Please let callers give their own list of extensions and a label. The chooser should show that label with the extension masks. Matching must also compare whole extensions. Today a fragment such as "ar" or "tm" slips through because it occurs inside an accepted pattern, and that would be worse with arbitrary lists.

The filter keeps two pieces of state: `thesuffix`, the pattern used by `accept`, and `theDescrp`, the text the chooser displays. The only way to change them is one of the fixed setters such as `SetJarFile` or `setDeployableFile`. Each setter copies a pair of static constants. A dialog that wants anything outside those nine cases has to add another constant pair and another setter to this class. A user-supplied list of extensions is the obvious missing option.

Before I open the pattern to caller input, I have to look at how `accept` reads it. It calls `thesuffix.indexOf(suf) >= 0`, which is a plain substring search over the slash-joined string. That works for complete extensions but also accepts any fragment of one. In deployable mode a file named `lib.ar` gives the suffix `ar`, and `"ear/jar/war/rar".indexOf("ar")` is 1, so the file is accepted. In web mode `x.tm` gives `tm`, which sits at index 1 of `"html/htm/jsp"`, so it is accepted as well. With fixed short lists this rarely shows. With a custom list like `properties`, a file `a.pro` would pass, which is clearly wrong. So the new option only makes sense if matching becomes whole-extension matching.

I will add a small private helper, `matchesSuffix`. It splits `thesuffix` on `/` and compares each entry with `equals`, and `accept` calls it instead of `indexOf`. I considered making the patterns arrays and dropping the slash strings. The static `SUFFIX_*` fields are package-visible, though, and other classes in the package may read them, so I keep the slash-joined format and only change how it is read. Splitting on each call costs almost nothing for a file chooser. Case handling does not change: `getSuffix` already lowercases, and every built-in pattern is lowercase.

The new public method is `setCustomFile(String[] suffixes, String descrp)`. Like the other setters, it sets both fields together, so the rule and the label stay in step. Each entry is trimmed and lowercased, and a leading dot is stripped so that `.zip` and `zip` mean the same thing. Entries that end up empty are skipped. The kept entries are joined with `/` into `thesuffix`, and a mask list like `*.zip;*.jar` is built next to it. The description becomes the caller's label followed by the masks in parentheses. That matches the shape of the existing descriptions such as `homepages (*.html;*.htm;*.jsp)`. If the label is null, it falls back to `files`.

Edge cases: an array whose entries are all empty produces an empty pattern. `"".split("/")` gives a single empty entry, and `getSuffix` never returns an empty string, since it needs at least one character after the dot. So nothing except directories is accepted, which is the honest result of an empty list. Directories still always pass, because the `f.isDirectory()` check in `accept` is left alone. A null array would throw, the same way the rest of this class expects valid input.

Two comments become false once the search changes. The doc comment on `SUFFIX_DEPLOYABLE` says slash-joined patterns are matched by substring search. The example in `accept` says `war` is "found at index 8". I will rewrite both to describe matching against whole entries.

All existing callers keep working: the setters are untouched, and every full extension they care about still matches. For example, `app.WAR` with `setDeployableFile` gives `war`, which equals the third entry, so it is accepted as before. The only difference they can notice is that fragment suffixes like `ar`, `ea`, `ht` or `tm` are now rejected. That is the fix the task asks for.

A test should cover several cases. `setDeployableFile` should accept `x.ear` and `X.RAR` and reject `x.ar`. `SetWebFile` should accept `index.htm` and reject `index.tm`. `setCustomFile(new String[]{".ZIP", "properties"}, "archives")` should yield the description `archives (*.zip;*.properties)`, accept `a.zip` and `b.properties`, and reject `c.pro`. A directory should always be accepted.

@@ -19,8 +19,8 @@
    static String SUFFIX_JAR = "jar";
    static String SUFFIX_RAR = "rar";
    /**
-    * Slash-joined patterns like this one are matched in accept by substring search, so one string
-    * covers several extensions.
+    * Slash-joined patterns like this one list several extensions in one string; accept compares the
+    * file's suffix against each entry as a whole word.
     */
    static String SUFFIX_DEPLOYABLE = "ear/jar/war/rar";
    static String SUFFIX_CLASS = "class";
@@ -48,9 +48,10 @@
       boolean accept = f.isDirectory();
       if(!accept) {
          String suf = getSuffix(f);
-         // Example: with setDeployableFile active, "app.WAR" yields "war", found at index 8 of
-         // "ear/jar/war/rar", so it is accepted; a file with no usable suffix is rejected.
-         if(suf != null) accept = thesuffix.indexOf(suf) >= 0;
+         // Example: with setDeployableFile active, "app.WAR" yields "war", which equals the third
+         // entry of "ear/jar/war/rar", so it is accepted; "lib.ar" is rejected because "ar" is
+         // only part of an entry, and a file with no usable suffix is rejected as well.
+         if(suf != null) accept = matchesSuffix(suf);
       }
       return accept;
    }
@@ -67,6 +68,14 @@
       // null.
       if(i > 0 && i < path.length() - 1) suffix = path.substring(i + 1).toLowerCase();
       return suffix;
+   }
+
+   private boolean matchesSuffix(String suf) {
+      String[] entries = thesuffix.split("/");
+      for(int i = 0; i < entries.length; i++) {
+         if(entries[i].equals(suf)) return true;
+      }
+      return false;
    }
 
    public void SetEarFile() {
@@ -112,4 +121,26 @@
       thesuffix = this.SUFFIX_PRJ;
       theDescrp = this.DESCRP_PRJ;
    }
+
+   /**
+    * Accepts the given extensions (with or without a leading dot, any case) and shows descrp
+    * followed by the extension masks, e.g. "archives (*.zip;*.jar)".
+    */
+   public void setCustomFile(String[] suffixes, String descrp) {
+      StringBuffer pattern = new StringBuffer();
+      StringBuffer masks = new StringBuffer();
+      for(int i = 0; i < suffixes.length; i++) {
+         String suf = suffixes[i].trim().toLowerCase();
+         if(suf.startsWith(".")) suf = suf.substring(1);
+         if(suf.length() == 0) continue;
+         if(pattern.length() > 0) {
+            pattern.append("/");
+            masks.append(";");
+         }
+         pattern.append(suf);
+         masks.append("*.").append(suf);
+      }
+      thesuffix = pattern.toString();
+      theDescrp = (descrp != null ? descrp : "files") + " (" + masks + ")";
+   }
 }
